When the screen goes off and comes back on, the game picks up behind the lock screen. Android resumes the activity while the keyguard still covers it, and the activity resumes the scenes at that moment. Music, timers and animations then run while the user is still looking at the lock screen. The activity also builds a filter for screen on, screen off and unlock broadcasts but never listens to it.

The game should stay paused from screen-off until the user has actually unlocked and returned to it. Ordinary pause and resume, for example leaving via the home button, must behave as before.

Today onPause calls SceneManager.getInstance().pause() and onResume calls SceneManager.getInstance().resume(), each unconditionally, just before the super call. That is enough for leaving and returning through the home button. It is wrong for the screen-off case. When the device locks, Android pauses the activity. When the screen comes back on, it resumes the activity straight away, even though the keyguard is still drawn on top. So the SceneManager is resumed while the user is on the lock screen, and whatever the scenes do on resume, such as music or running timers, plays behind the keyguard.

The intent to handle this already exists in onCreate. An IntentFilter is built for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, but nothing is ever registered with it, so the filter is dead. I want to register a receiver with exactly that filter and use the three broadcasts to decide when the scenes may run.

The model I settle on uses three booleans, all touched only on the main thread. Lifecycle callbacks, onWindowFocusChanged and a dynamically registered receiver without a handler all run there, so no synchronisation is needed. activityResumed is true between onResume and onPause. screenLocked is true from screen-off until we know the keyguard is gone. scenesPaused records whether this activity has paused the SceneManager without resuming it yet. Two small private helpers own the SceneManager calls. The pause helper calls pause() only if the scenes are not already paused. The resume helper calls resume() only if the scenes are paused, the activity is resumed and the screen is not locked. Every event then just updates its flag and calls one of the two helpers.

scenesPaused starts as true. That keeps the first start identical to today: the first onResume finds the scenes paused, the activity resumed and the screen unlocked, so it calls SceneManager.resume() exactly as the current code does. If it started as false, the first resume would silently never reach the SceneManager.

Unlocking is detected in three ways, because no single signal is reliable on every device. ACTION_USER_PRESENT is the main one and is sent when the keyguard is dismissed. ACTION_SCREEN_ON clears the lock only when KeyguardManager.inKeyguardRestrictedInputMode() reports no keyguard, since without a lock screen an unlock broadcast is not guaranteed. As a fallback, onResume and onWindowFocusChanged(true) also clear the lock when the keyguard is not shown. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked because it exists on every API level the class may run on. It is wrapped in a helper that tolerates a missing KeyguardManager, in which case it treats the keyguard as not shown, so the old behaviour survives. screenLocked is also seeded in onCreate from the keyguard state, for the rare case where the activity is created while the keyguard is up.

Here is what the change gives for the lock-screen sequence. The user presses power, so SCREEN_OFF arrives. screenLocked becomes true and, because scenesPaused was false, SceneManager.pause() runs once. onPause then sets activityResumed to false, and its pause call is skipped because the scenes are already paused. The order of these two can differ between devices, and the pause helper makes the result the same either way. The user presses power again and a swipe keyguard appears. SCREEN_ON sees the keyguard and leaves screenLocked true. onResume sets activityResumed to true, but the keyguard is still shown, so the resume helper returns and SceneManager.resume() is not called. Today it would be called at exactly this point. Once the user swipes, USER_PRESENT clears screenLocked and the helper calls SceneManager.resume().

The home-button sequence stays as it is. onPause sets activityResumed to false and pauses the scenes. The screen never goes off, so screenLocked stays false. On return, onResume finds nothing blocking and resumes the scenes. The SceneManager sees the same pause then resume pair it sees today, and both calls still happen before the respective super call.

Some edge cases matter. USER_PRESENT can arrive while the activity is not in front, for example when the user unlocks into another app. Then screenLocked clears but activityResumed is false, so nothing resumes until onResume. onPause while the scenes are still held back by the lock does not call pause() a second time, since they were never resumed. One detail is that SceneManager.pause() is not called twice in a row when both the broadcast and onPause fire. That is intended, and I don't expect pause() to depend on being repeated.

onWindowFocusChanged keeps forwarding focus to gameThread and taskThread unchanged. I only add the unlock fallback on a true focus change, and it still checks the keyguard. On some devices the activity may briefly hold focus around screen-on, and I don't want that to count as an unlock. The existing test helper calls onWindowFocusChanged(false) and onTouch. The false path gains nothing new, and onTouch is untouched, so those calls behave as before.

A dynamically registered receiver must be unregistered, or the activity leaks and the system complains. onDestroy unregisters it before stopping the threads and nulls the field. The null check covers an onCreate that failed before registration. These three broadcasts are system broadcasts that can only be received through a receiver registered in code, so a manifest entry is not an option. No export flag is needed for them.

I considered only deferring the resume inside onResume by checking the keyguard there, without any receiver. The trouble is that nothing would ever call resume once the user unlocks, because no further lifecycle callback arrives. The activity is already resumed, and the focus change alone is not guaranteed on every device. The broadcast is what tells us the unlock happened, which is why the unused filter was there.

Subclasses that override onResume or onPause and call super keep working, because the protected lifecycle signatures do not change. The file header comment gains a sentence describing the lock-screen handling so it stays accurate.

A test should pin down several cases. After SCREEN_OFF, onPause, SCREEN_ON with the keyguard shown and onResume, SceneManager.resume() must not have been called. After a following USER_PRESENT it must have been called exactly once. A plain onPause and onResume with no broadcasts must give one pause and one resume. The first onResume after onCreate must still resume the scenes. A USER_PRESENT between onPause and onResume must not resume early.

@@ -5,12 +5,17 @@
  * through setScene, while touches go to a TouchHolder and the SceneManager singleton. An
  * off-screen EditText takes soft-keyboard input and forwards its text and cursor to the
  * SceneManager. Texture and bitmap calls delegate to shared holder singletons, and onDestroy stops
- * both threads before emptying them.
+ * both threads before emptying them. Screen off, screen on and unlock broadcasts keep the
+ * SceneManager paused while the lock screen covers the game, so it resumes only once the user is
+ * back.
  */
 package com.galtalix.afgl;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -107,6 +112,26 @@
 	 * code.
 	 */
 	private TextWatcher	watcher;
+	
+	/**
+	 * Listens for screen off, screen on and unlock broadcasts so that the scenes are not resumed
+	 * behind the lock screen.
+	 */
+	private BroadcastReceiver	screenReceiver;
+	private KeyguardManager		keyguard;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean	activityResumed;
+	/**
+	 * True from screen off until the lock screen is known to be gone.
+	 */
+	private boolean	screenLocked;
+	/**
+	 * True while this activity holds the SceneManager paused. Starts true so that the first
+	 * onResume resumes the scenes.
+	 */
+	private boolean	scenesPaused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +149,9 @@
 	    transition = new TransitionAlpha(300);
 	    
 	    imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	    keyguard = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+	    // Created behind the lock screen: wait for the unlock before the first resume.
+	    screenLocked = isKeyguardShown();
 	    
 	    // Set before onLoadEngine, onLoadResources and onLoadScene, so those subclass hooks can
 	    // already use getInstance.
@@ -229,6 +257,17 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         
+        // These broadcasts are only delivered to receivers registered from code.
+        screenReceiver = new BroadcastReceiver()
+        {
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onScreenStateChanged(intent.getAction());
+			}
+		};
+		registerReceiver(screenReceiver, filter);
+        
         watcher = new TextWatcher()
         {
 			@Override
@@ -360,6 +399,14 @@
 		
 		gameThread.onFocusChange(hasFocus);
 		taskThread.onFocusChange(hasFocus);
+		
+		// Fallback for devices that skip ACTION_USER_PRESENT: regaining focus with no keyguard
+		// shown also counts as an unlock.
+		if ( hasFocus && screenLocked && !isKeyguardShown() )
+		{
+			screenLocked = false;
+			resumeScenesIfReady();
+		}
 	}
 	
 	@Override
@@ -502,6 +549,12 @@
 		
 		hideKeyboard();
 		
+		if ( screenReceiver != null )
+		{
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+		
 		// Both threads are stopped and waited for before the texture and bitmap holders are
 		// released, so neither thread runs while they are emptied.
 		gameThread.requestExitAndWait();
@@ -540,15 +593,75 @@
 	@Override
 	protected void onPause()
 	{
+		activityResumed = false;
+		pauseScenes();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		activityResumed = true;
+		// After screen on, onResume runs while the lock screen may still cover the activity; the
+		// scenes then stay paused until the unlock is seen.
+		if ( screenLocked && !isKeyguardShown() )
+			screenLocked = false;
+		resumeScenesIfReady();
+		super.onResume();
+	}
+	
+	private void onScreenStateChanged( String action )
+	{
+		if ( Intent.ACTION_SCREEN_OFF.equals(action) )
+		{
+			screenLocked = true;
+			pauseScenes();
+		}
+		else if ( Intent.ACTION_SCREEN_ON.equals(action) )
+		{
+			// Without a lock screen ACTION_USER_PRESENT is not guaranteed to follow, so the
+			// screen coming on is enough to continue.
+			if ( !isKeyguardShown() )
+			{
+				screenLocked = false;
+				resumeScenesIfReady();
+			}
+		}
+		else if ( Intent.ACTION_USER_PRESENT.equals(action) )
+		{
+			screenLocked = false;
+			resumeScenesIfReady();
+		}
+	}
+	
+	private boolean isKeyguardShown()
+	{
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
+	
+	/**
+	 * Pauses the SceneManager once; further calls while it is paused do nothing.
+	 */
+	private void pauseScenes()
+	{
+		if ( scenesPaused )
+			return;
+		
+		scenesPaused = true;
 		SceneManager.getInstance().pause();
-		super.onPause();
-	}
-	
-	@Override
-	protected void onResume()
-	{
+	}
+	
+	/**
+	 * Resumes the SceneManager only when it is paused, the activity is resumed and the lock
+	 * screen is gone.
+	 */
+	private void resumeScenesIfReady()
+	{
+		if ( !scenesPaused || !activityResumed || screenLocked )
+			return;
+		
+		scenesPaused = false;
 		SceneManager.getInstance().resume();
-		super.onResume();
 	}
 	
 	@Override
